A composite expression only lets you append a child or remove one by value. You cannot put a child at a given position, move one, or swap one out. Each of these matters because order changes the result of operations like division.

Removal also leaves the stored order broken. If the first of three children is removed, the other two keep ordering values 1 and 2. The removed child still points back at its old parent.

Every change to the children should keep their order values contiguous and matching their place in the list, and should detach any child that leaves.

The node keeps its children in a list mapped with an order column, and each child also carries its own ordering value and an owner link. At present only `addExpression` sets those two. It points the child's owner at this node and sets its ordering to the list size before the add, so appended children get 0, 1, 2 and so on.

`removeExpression` only calls `expressions.remove( expr )`. Its own comment says later children keep their ordering values. Removing the first of three children therefore leaves the survivors at 1 and 2 while they sit at list indexes 0 and 1. Whatever reads the child's ordering field then sees a gap and a value that disagrees with the list position. The removed child's owner field also still points at this node. Orphan removal deletes it on flush, but until then the in-memory graph claims a parent that no longer lists it.

The other gap is positional editing. The operator is applied to the children as an array in list order, so for subtraction or division the position of each operand is part of the meaning. A divide node built as RTT then 5 gives 2.5 when RTT is 12.5, and the reversed order would give 0.4. Today the only way to put an operand in the middle, move one, or swap one is to reach into `getExpressions()` and edit the list by hand. Doing that skips both the owner link and the ordering value. The class should offer these operations itself and keep its bookkeeping right.

I plan one set of index-based operations that all go through the same rule: after any change, each child from the first affected position onward gets its list index as its ordering. A small private helper, `renumberFrom`, walks the list from a given index to the end and calls `setOrdering( i )`. This is cheaper than renumbering everything and clearly correct, because positions before the change have not moved.

`insertExpression( int index, Expression expr )` is the core add. It checks the index against zero and the current size, with the size allowed because that means append. It throws `IndexOutOfBoundsException` before touching the child, so a bad index does not leave a child pointing at a parent it was never added to. It then sets the owner, inserts into the list, and renumbers from the index.

`addExpression` becomes a call to `insertExpression` at the current size and still returns true. Its results stay as they are: the first child gets 0, the second 1, and the divide example still yields 2.5. Appending renumbers only the new last element, which is the same value the old code assigned.

For removal I add `removeExpressionAt( int index )`. It returns the removed child, clears that child's owner with `setOwner( null )`, and renumbers from the index. `removeExpression( Expression )` now looks the child up with `indexOf` and delegates. It still returns false without changing anything when the child is absent. `indexOf` and `remove(Object)` both match by `equals`, so the set of children that count as present does not change.

Two differences are visible to callers and belong in the task. Survivors are renumbered, and the removed child loses its owner. With children a, b, c at 0, 1, 2, removing a today leaves b at 1 and c at 2. Afterwards b is at 0 and c is at 1, and a's owner is null.

I use a different name for the index-based removal on purpose. An overload `removeExpression( int )` next to `removeExpression( Expression )` is the classic trap that `List` itself has, where a boxed Integer argument quietly picks the object version. A distinct name avoids any doubt about which method a call reaches.

`moveExpression( int from, int to )` treats `to` as the final position of the moved child, which is what a caller reordering operands means. Both indexes must be in zero to size minus one, and I check both before changing anything. Without that, a bad `to` would fail only after the child had been pulled out, and the child would be lost. Moving to the same place is a no-op. Otherwise the child is removed and added back at `to`. Its owner stays the same because it never leaves this node, and renumbering starts at the smaller of the two indexes, since everything before that is untouched.

For example, moving index 2 to 0 in a, b, c gives c, a, b with orderings 0, 1, 2. Today that takes hand edits to the list and leaves the stored values as 2, 0, 1 in list order.

`replaceExpression( int index, Expression expr )` swaps one operand without shifting the others. It reads the current child, which throws on a bad index before any change. If the same instance is passed back, it returns it unchanged, so the child is not detached from itself. Otherwise the new child gets this node as owner and the index as ordering, `set` puts it in place, the old child's owner is cleared, and the old child is returned. No renumbering is needed because only one slot changes.

I also add `getExpression( int index )` as a read accessor beside `getExpressionCount`. Callers working by position then do not need the live list just to look at one operand.

I keep `getExpressions()` returning the live list. Wrapping it as unmodifiable is tempting, but other code probably builds or edits trees through it, and the field mapping does not need the getter. I mention in the field comment that direct edits bypass the bookkeeping. The header comment describes the ordering behavior, so it needs updating, and the old "order not changes" remark on removal becomes false and has to go. `calculate` and `toString` only read the list in order, so they need nothing.

Passing null to `setOwner` relies on the owner field accepting a missing parent. That should hold because a top-level expression has none, but it is worth confirming against the base class.

Tests should pin down several things. Ordering must be contiguous after removing from the front, middle and end. An insert in the middle must shift later orderings by one. A move must produce the right order in both directions, and a failed move with a bad target must leave the list untouched. A replace must leave the others' orderings alone, detach the old child, and return it. A removed child must have no owner. The divide case with RTT and 5 should still give 2.5, and swapping the two operands through `moveExpression` should give the inverse.

@@ -1,7 +1,9 @@
 /*
  * Persistent arithmetic expression node that combines an ordered list of child expressions under
- * one operator, which defaults to addition. addExpression links each child back to this node and
- * gives it its list index, so JPA keeps the children in order. calculate passes all the children
+ * one operator, which defaults to addition. Children can be appended, inserted at a position,
+ * moved, replaced and removed. Every such change links the child back to this node and renumbers
+ * the ordering of each child from the affected position on, so the stored ordering always equals
+ * the list index. A child that leaves the node has its owner cleared. calculate passes all the children
  * as an array, along with the caller's context and value provider, to the ArithmeticOperation
  * chosen for the operator. toString renders the node in infix form.
  */
@@ -35,6 +37,8 @@
 	/**
 	 * The child's owner field holds the link, so a child must have setOwner called on it to be
 	 * stored under this node. With orphanRemoval, a child taken out of this list is deleted.
+	 * The methods of this class keep each child's ordering equal to its list index; editing the
+	 * list returned by getExpressions directly bypasses that.
 	 */
 	@OneToMany ( mappedBy = "owner", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true )
 	@OrderColumn ( name = "ordering" )
@@ -61,6 +65,15 @@
 	}
 
 	/**
+	 * @param index - position of the child
+	 * @return child expression at the given position
+	 */
+	public Expression getExpression( int index )
+	{
+		return expressions.get( index );
+	}
+
+	/**
 	 * Add expression to arithmetic expression.
 	 * Order in which expressions are added is important !!!
 	 *
@@ -69,25 +82,104 @@
 	 */
 	public boolean addExpression( Expression expr )
 	{
+		// Appending gives the child the list size before the add, so the first child gets 0 and
+		// the second gets 1.
+		insertExpression( expressions.size(), expr );
+		return true;
+	}
+
+	/**
+	 * Insert expression at the given position. Children at and after that position move one
+	 * place later and are renumbered.
+	 *
+	 * @param index - position of the new child, from 0 to the current count
+	 * @param expr - inserted expression
+	 */
+	public void insertExpression( int index, Expression expr )
+	{
+		if ( index < 0 || index > expressions.size() )
+			throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + expressions.size() );
 		expr.setOwner( this );
-		// The index is the list size before the add, so the first child gets 0 and the second gets
-		// 1.
-		expr.setOrdering( expressions.size() );
-		return expressions.add( expr );
+		expressions.add( index, expr );
+		renumberFrom( index );
 	}
 
 	/**
 	 * Remove expression from arithmetic expression.
-	 * After remove order not changes
+	 * Later children are renumbered so the ordering stays contiguous.
 	 *
 	 * @param expr - removed expression
 	 * @return true if the expression was removed
 	 */
 	public boolean removeExpression( Expression expr )
 	{
-		// Later children keep their ordering values. If the first of three children is removed,
-		// the other two keep 1 and 2.
-		return expressions.remove( expr );
+		int index = expressions.indexOf( expr );
+		if ( index < 0 ) return false;
+		removeExpressionAt( index );
+		return true;
+	}
+
+	/**
+	 * Remove expression at the given position. The removed child loses its owner and later
+	 * children are renumbered.
+	 *
+	 * @param index - position of the removed child
+	 * @return removed expression
+	 */
+	public Expression removeExpressionAt( int index )
+	{
+		Expression removed = expressions.remove( index );
+		removed.setOwner( null );
+		renumberFrom( index );
+		return removed;
+	}
+
+	/**
+	 * Move expression so that it ends up at the given position.
+	 *
+	 * @param from - current position of the child
+	 * @param to - final position of the child
+	 */
+	public void moveExpression( int from, int to )
+	{
+		int size = expressions.size();
+		if ( from < 0 || from >= size )
+			throw new IndexOutOfBoundsException( "Index: " + from + ", Size: " + size );
+		if ( to < 0 || to >= size )
+			throw new IndexOutOfBoundsException( "Index: " + to + ", Size: " + size );
+		if ( from == to ) return;
+		Expression moved = expressions.remove( from );
+		expressions.add( to, moved );
+		renumberFrom( Math.min( from, to ) );
+	}
+
+	/**
+	 * Replace expression at the given position. The replaced child loses its owner.
+	 *
+	 * @param index - position of the replaced child
+	 * @param expr - new expression
+	 * @return replaced expression
+	 */
+	public Expression replaceExpression( int index, Expression expr )
+	{
+		Expression old = expressions.get( index );
+		if ( old == expr ) return old;
+		expr.setOwner( this );
+		expr.setOrdering( index );
+		expressions.set( index, expr );
+		old.setOwner( null );
+		return old;
+	}
+
+	/**
+	 * Set ordering of every child from the given position on to its list index.
+	 */
+	private void renumberFrom( int fromIndex )
+	{
+		for ( int i = fromIndex; i < expressions.size(); i++ )
+		{
+			expressions.get( i ).setOrdering( i );
+		}
 	}
 
 	@Override
